The code that sorts live matches onto the two pages is hard to read and fragile. The six statuses that mean "finished or not going ahead" are buried in one long chain of string comparisons, and the league filter is written out three times with the same nested ifs. Finding or changing the status rules, or checking what the league filter does, means reading through repeated branches. The statuses should live in one named place, and each filtering rule should be stated once. A match whose status string the server leaves out should count as unfinished instead of stopping the whole sort.

filterMatches walks allMatches with an index loop and, for each match that has statusData, decides between matchList1 and matchList2. It makes that decision with a single condition that calls match.statusData.status.equals six times, once each for "已结束", "待定", "腰斩", "中断", "推迟" and "取消". Inside each branch the same three-level block appears: if selectedLeagues.size() > 0, add only when isSelectedLeague says so, otherwise add unconditionally. The attention check then repeats that block a third time for matchList3. Matches without statusData skip all of it and go straight into matchList1.

The six-way chain is the main problem. The set of page-two statuses is the rule a maintainer is most likely to touch, and right now it is a run of method calls on one long line. The field comment on matchList1 has to point into the middle of filterMatches to say which strings count ("the six strings listed in filterMatches"). The chain also calls equals on status itself. If the server sends statusData with no status string, the first comparison throws a NullPointerException and the rest of filterMatches never runs. The pages are probably never handed refreshed lists in that case, because the hand-off comes after the reorder.

The league filter has the same kind of awkwardness on a smaller scale. "selectedLeagues.size() > 0, then isSelectedLeague, else add" really asks one question: does this league pass the filter? Because the code writes it out three times, a reader has to check each copy to confirm they agree. They do agree: all three gate on the same LeagueName, and only matches that have statusData reach any of them. isSelectedLeague is itself a hand-written index loop with a flag and a break that does exactly what ArrayList.contains does, since both compare with equals.

I want the page-two statuses to become a static final Set<String> holding the same six strings, built from Arrays.asList into a HashSet. The partition then becomes one contains call. The league question becomes a small private helper that returns true when selectedLeagues is empty or isSelectedLeague accepts the name. isSelectedLeague becomes a single contains call. The loop over allMatches becomes a for-each with guard clauses. A match with no statusData goes to matchList1 and the loop continues. A match that fails the league filter is skipped. Everything left goes to matchList2 or matchList1 by set membership, and also to matchList3 if Attention is set.

I considered a switch over the status string. It would still list six cases, it reads worse than a named set, and a switch on a null string throws just as the equals chain does. Keeping the chain and only pulling the strings into constants would still leave six calls on one line. The set puts the rule in one declaration that the matchList1 comment can name directly. HashSet.contains(null) simply returns false, which is the behaviour I want for a missing status.

Moving the league check into a guard clause instead of repeating it inside each branch keeps the results the same. In the present code, a match with statusData that fails the filter ends up in none of the three lists. With the guard, it is skipped before any add, so it still ends up in none. A match that passes is added to exactly the lists it was added to before, and in the same order: first matchList1 or matchList2, then matchList3. The loop still visits allMatches in index order, so the order inside each list does not change either. Matches without statusData are handled before the filter, so they still land in matchList1 whatever selectedLeagues holds. The existing comment above the loop already says that, so it stays true.

The one intended difference is statusData that is present but has a null status. Today that throws at the first equals. Afterwards the match is treated as unfinished: it goes to matchList1, and to matchList3 if attended and the league passes. That fix would be incomplete on its own, because the reorder of matchList3 further down calls matchModel.statusData.status.equals("已结束"). An attended match with a null status would now reach that line and throw there instead. So the reorder has to change too. I turn the comparison around to "已结束".equals(...) and fold the separate statusData == null branch into the same condition. Both branches that fed tmpList1 collapse into one else. For any match with a real status string, the grouping is identical: "已结束" goes to tmpList2 and everything else goes to tmpList1, with order kept.

The comment above the reorder currently says "not the first listed string", meaning the first entry in the old chain. That phrasing becomes vague once the chain is gone, so I spell out "已结束" there. The matchList1 field comment also has to be mended. It will name SETTLED_STATUSES and mention the missing-status case, and the new constant gets a short comment of its own stating which page its statuses send a match to. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. ArrayList, Collections and HashMap are already imported.

Here is a concrete case. Take selectedLeagues holding "英超" and a match in league "英超" with status "推迟" and Attention true. Today the long condition matches on its fifth comparison, selectedLeagues.size() is 1, and isSelectedLeague finds "英超", so the match goes to matchList2. The attention block repeats the same test, so it also goes to matchList3. In the reorder it is not "已结束", so it lands in tmpList1. Afterwards the helper says the league passes, SETTLED_STATUSES contains "推迟", and the match goes to matchList2 and matchList3 and then into tmpList1, giving the same three results. Change the selected league to "西甲" and today the match appears in none of the lists. Afterwards the helper returns false and the loop continues past it, so again it is in none.

Now a second case. Take no league filter and an attended match whose statusData has a null status. Today the first equals in the condition throws, so filterMatches stops partway through, with matchList1 and matchList2 only partly rebuilt. Afterwards contains(null) is false, so the match goes to matchList1 and matchList3. In the reorder "已结束".equals(null) is false, so it joins tmpList1, and filterMatches runs to the end.

A few more edge cases need a look. A null LeagueName with a non-empty filter gives false both ways. The old loop called equals on each non-null selected name with null and got false. contains(null) compares each entry to null and also gets false as long as the selected names are non-null, which they probably always are, since they come from the league adapter. An empty selectedLeagues still lets every match through, because the helper checks isEmpty before asking isSelectedLeague. setSelectedLeagues and loadData keep working with the same list field, and the public names filterMatches and setSelectedLeagues keep their signatures. So anything that drives the activity in a test, such as the helper that builds one for the match jobs, still compiles.

A test should pin down the partition. Each of the six statuses should go to matchList2. An ordinary in-play status should go to matchList1. A match without statusData should go to matchList1 even when selectedLeagues excludes its league. A match whose league is not selected should be dropped from all three lists. A test should also cover a null status string on an attended match, expecting it in matchList1 and matchList3 without an exception. Finally, a test should check that matchList3 still puts "已结束" matches after the others while keeping their original relative order.

@@ -66,9 +66,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -138,8 +141,12 @@
 	private HashMap<Long, BifenzhiboMatchModel> matchMap = new HashMap<>();
 	private ArrayList<BifenzhiboMatchModel> allMatches = new ArrayList<BifenzhiboMatchModel>();
 	/**
-	 * matchList1 holds matches with no status or with a status outside the six strings listed in
-	 * filterMatches, matchList2 those with one of the six, and matchList3 attended ones;
+	 * Statuses that send a match to the second page; any other status keeps it on the first.
+	 */
+	private static final Set<String> SETTLED_STATUSES = new HashSet<String>(Arrays.asList("已结束", "待定", "腰斩", "中断", "推迟", "取消"));
+	/**
+	 * matchList1 holds matches with no status, a missing status string or a status outside
+	 * SETTLED_STATUSES, matchList2 those with one of them, and matchList3 attended ones;
 	 * filterMatches rebuilds all three.
 	 */
 	private ArrayList<BifenzhiboMatchModel> matchList1 = new ArrayList<BifenzhiboMatchModel>();
@@ -208,52 +215,33 @@
 		// Attention is set and it has a status. With a non-empty selectedLeagues only listed
 		// LeagueName values are kept, except that matches without statusData go to matchList1
 		// whatever the league filter.
-		for (int i = 0; i < allMatches.size(); i++) {
-			BifenzhiboMatchModel match = allMatches.get(i);
-			if (match.statusData != null) {
-
-				// Any of these six strings sends a match to the second page; any other status
-				// keeps it on the first.
-				if (match.statusData.status.equals("已结束") || match.statusData.status.equals("待定") || match.statusData.status.equals("腰斩") || match.statusData.status.equals("中断") || match.statusData.status.equals("推迟") || match.statusData.status.equals("取消")) {
-					if (selectedLeagues.size() > 0) {
-						if (isSelectedLeague(match.LeagueName)) {
-							matchList2.add(match);
-						}
-					} else {
-						matchList2.add(match);
-					}
-				} else {
-					if (selectedLeagues.size() > 0) {
-						if (isSelectedLeague(match.LeagueName)) {
-							matchList1.add(match);
-						}
-					} else {
-						matchList1.add(match);
-					}
-				}
-
-				if (match.Attention) {
-					if (selectedLeagues.size() > 0) {
-						if (isSelectedLeague(match.LeagueName)) {
-							matchList3.add(match);
-						}
-					} else {
-						matchList3.add(match);
-					}
-				}
+		for (BifenzhiboMatchModel match : allMatches) {
+			if (match.statusData == null) {
+				matchList1.add(match);
+				continue;
+			}
+			if (!passesLeagueFilter(match.LeagueName)) {
+				continue;
+			}
+
+			// A status in SETTLED_STATUSES sends a match to the second page; any other status,
+			// including a missing one, keeps it on the first.
+			if (SETTLED_STATUSES.contains(match.statusData.status)) {
+				matchList2.add(match);
 			} else {
 				matchList1.add(match);
 			}
-		}
-
-		// Reorders matchList3 so matches whose status is not the first listed string come before
-		// those whose status is, keeping the original order within each group.
+			if (match.Attention) {
+				matchList3.add(match);
+			}
+		}
+
+		// Reorders matchList3 so matches whose status is not "已结束" come before those whose
+		// status is, keeping the original order within each group.
 		ArrayList<BifenzhiboMatchModel> tmpList1 = new ArrayList<>();
 		ArrayList<BifenzhiboMatchModel> tmpList2 = new ArrayList<>();
 		for (BifenzhiboMatchModel matchModel : matchList3) {
-			if (matchModel.statusData == null) {
-				tmpList1.add(matchModel);
-			} else if (matchModel.statusData.status.equals("已结束")) {
+			if (matchModel.statusData != null && "已结束".equals(matchModel.statusData.status)) {
 				tmpList2.add(matchModel);
 			} else {
 				tmpList1.add(matchModel);
@@ -930,15 +918,15 @@
 	}
 
 	private boolean isSelectedLeague(String leagueName) {
-		boolean selected = false;
-		// Linear scan with exact string equality.
-		for (int i = 0; i < selectedLeagues.size(); i++) {
-			if (selectedLeagues.get(i).equals(leagueName)) {
-				selected = true;
-				break;
-			}
-		}
-		return selected;
+		// Exact string equality, as ArrayList.contains compares with equals.
+		return selectedLeagues.contains(leagueName);
+	}
+
+	/**
+	 * True when no league filter is set or leagueName is one of the selected leagues.
+	 */
+	private boolean passesLeagueFilter(String leagueName) {
+		return selectedLeagues.isEmpty() || isSelectedLeague(leagueName);
 	}
 
 	@Override
